When the Wi-Fi Direct framework answers a group creation request with "busy", the receive screen treats it like any other failure: the loading dialog closes at once and the user has to tap create again. That state often clears by itself within a moment. Please have a busy request repeated up to two more times, about a second apart, with the loading dialog left up meanwhile. Only when the last repeat is refused should it count as a failure, logged and reported once. Other failure reasons must still fail immediately, and nothing should be repeated once the screen is closing.

The listener receives a reason code in onFailure but never branches on it. The method goes straight into the analytics step, and by the header's own account it then logs the reason and calls showGroupNotCreated, which puts the screen back into its not-created state. The last thing it does is dismiss the loading dialog. Every refusal therefore ends the request, whatever its cause.

That is right for two of the three classic codes and too harsh for the third. P2P_UNSUPPORTED will not change on the next try, and ERROR is an internal fault that says nothing about when to ask again. BUSY says that the framework cannot serve the request at this moment, typically because it is still working through an earlier operation. Making the user tap the button again is asking a person to do what a short timer does better, so BUSY is the only code I treat specially.

I put the repeat in this listener because it is the object that learns the reason, and it already holds the activity. The success path shows that the shared manager and channel are reachable from here, since group info is requested through them. Passing the same listener to createGroup again means the final answer, good or bad, runs through the existing handling without a second copy of it. Showing a message that explains the reason would be another option, but it leaves the work with the user and needs new text resources.

The repeat has to be bounded. BUSY can also come back when a group already exists on the device, and then waiting does not help. Two repeats with a pause of 1000 ms cost such a user about two seconds plus the answering time before the normal failure appears, which I find acceptable behind a loading dialog. The check sits ahead of the analytics step, so one tap still yields at most one failure event instead of three. Each repeat gets its own log line with its number, which keeps the trail readable.

Take a request answered with reason 2, which is BUSY, and then accepted. Under the present lines the first answer resets the screen and closes the dialog, and nothing further happens. Under the new lines the counter goes from 0 to 1, the log gets "createGroup busy, retry 1 of 2", and a second later createGroup runs again; the acceptance then goes through onSuccess as usual. If all three answers are 2, the counter stands at 2 on the third, the comparison with the limit fails, and the ordinary failure handling runs once. With reason 0, which is ERROR, the new condition is false on the first answer and the failure handling runs immediately, as it does now.

The counter lives in the listener, and I do not want to assume that a fresh one is built for every tap. It probably is, but a reused instance with a spent counter would silently lose its repeats. So the counter goes back to 0 on a final failure, on success, and when a pending repeat is abandoned on a screen that still exists.

The pause opens a window in which the screen can change. If the activity is destroyed when the timer fires, I return without touching anything, because dismissing a dialog whose window is gone can throw. If the activity is only finishing, I dismiss the dialog and stop, since a group for a screen on its way out is unwanted. The same branch covers groupCreated being true already, which can happen if another request succeeds during the wait; the comment in onSuccess says that later calls are not meant to rebuild the group once that flag is set.

Two smaller matters follow. Lint will want a permission check in front of createGroup, but the first request has presumably been made under the same permissions, so I suppress the warning on that one function and say why. The handler is tied to the main looper because the repeat touches a dialog. The header comment also claims that both paths dismiss the dialog, so that it never outlives the request; that no longer describes a busy answer, and I reword it.

A test should pin the count and the boundaries: three BUSY answers give exactly two further createGroup calls and one failure, BUSY followed by success gives no failure, and ERROR or P2P_UNSUPPORTED gives no further call. It should also check that the dialog remains undismissed between attempts, that a finishing or destroyed activity triggers no repeat, and that an instance used for a second request has both repeats available again.

@@ -3,15 +3,19 @@
  * failure it logs the reason and calls showGroupNotCreated, which puts the screen back into its
  * not-created state. On success it sets the activity's groupCreated flag, locks and restyles the
  * buttons, opens ReceivingDataActivity, and requests group info through the companion's shared
- * manager and channel. Both paths dismiss the activity's loading dialog, so that dialog never
- * outlives the request.
+ * manager and channel. A request refused as busy is repeated a few times before it counts as a
+ * failure, and the activity's loading dialog stays up meanwhile. Both final outcomes dismiss that
+ * dialog, and so does a repeat that is abandoned while the activity still exists.
  */
 package com.app.wifishare.activities
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.wifi.p2p.WifiP2pManager
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -20,10 +24,30 @@
 import com.app.smartswitchmobile.transfermydata.R
 import app.listeners.GroupInfoLogger
 
+// How often one request is repeated after a BUSY answer, and the pause before each repeat.
+private const val MAX_BUSY_RETRIES = 2
+private const val BUSY_RETRY_DELAY_MS = 1000L
+
 class CreateGroupListener(private val activity: ReceiveFileActivity) :
     WifiP2pManager.ActionListener {
 
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Repeats already used for the current request; back to 0 once that request is settled.
+    private var busyRetries = 0
+
     override fun onFailure(reason: Int) {
+        // BUSY often clears by itself, so the request is repeated before the user sees a failure.
+        // The loading dialog is left showing until the last attempt is answered.
+        if (reason == WifiP2pManager.BUSY && busyRetries < MAX_BUSY_RETRIES) {
+            busyRetries++
+            ReceiveFileActivity.logReceive(
+                activity, "createGroup busy, retry $busyRetries of $MAX_BUSY_RETRIES"
+            )
+            retryHandler.postDelayed({ retryCreateGroup() }, BUSY_RETRY_DELAY_MS)
+            return
+        }
+        busyRetries = 0
         // Any exception from analytics is printed and swallowed, so the UI handling below still
         // runs.
         try {
@@ -40,6 +64,22 @@
         activity.loadingDialog?.dismiss()
     }
 
+    // The first request was made under the same permissions, so they are not checked again here.
+    @SuppressLint("MissingPermission")
+    private fun retryCreateGroup() {
+        // The dialog's window is gone with a destroyed activity, and dismissing it could throw.
+        if (activity.isDestroyed) {
+            return
+        }
+        // No group is wanted for a closing screen, or when another request has already made one.
+        if (activity.isFinishing || activity.groupCreated) {
+            busyRetries = 0
+            activity.loadingDialog?.dismiss()
+            return
+        }
+        ReceiveFileActivity.wifiP2pManager.createGroup(ReceiveFileActivity.channel, this)
+    }
+
     override fun onSuccess() {
         try {
             Log.d("hjhfgdfddf", "btnCreateGroup_click_successful")
@@ -49,6 +89,7 @@
         }
         ReceiveFileActivity.logReceive(activity, "createGroup onSuccess")
         activity.loadingDialog?.dismiss()
+        busyRetries = 0
         // With this set, later createGroup calls only show the already-created toast instead of
         // rebuilding the group.
         activity.groupCreated = true
